The crack web gives renderers only loose line segments. The cells of glass that the chords close off between two neighbouring rays exist only implicitly. Main-ray edges, side branches and chords are mixed together in one array, so a renderer cannot recover them to tint, fill or shift a broken pane. The web should also describe those enclosed cells, as closed outlines, together with the growth at which each one becomes fully enclosed. The same seed must still produce exactly the same edges as it does today.

Today grow builds each main ray with walk, which returns the ray as (x, y, distance) triples. It then runs over the rings and, for each neighbouring pair, draws a 70% chance and calls chord with the two rays' lines. chord returns nothing. It finds the two ends with at, kinks a midpoint sideways, and pushes two segments through add. After that, grow keeps only the flat edge buffer from out and the edge count. The ray lines and the knowledge of which chord joined which pair are thrown away at that point.

That loss is the gap. The web has a clear cellular structure: the region between two adjacent rays is cut across by their chords, so each pair is split into stacked cells. The innermost cell reaches down to the shared origin, and the outermost stays open toward the rim. A renderer that wants to fill a cell with a darker pane, or offset it like a loose shard, has only the edge array to work from. In that array, side-branch segments from walk are interleaved with ray segments, and nothing marks which edge belongs to which ray. Rebuilding the cells from that would mean redoing geometry the builder already had in hand.

My plan is to have grow remember, for every pair index, the chords that land on it. A new Builder step then turns each pair's rays and chords into closed outlines. Those outlines are flattened into new public arrays on CrackWeb: shardPoints holds xy pairs, shardStart gives the first point of each shard plus a trailing total, shardGrowth gives the growth at which each shard is enclosed, and shardCount gives the number of shards. A small enclosed(s, growth) query sits next to shown. The existing data, count, STRIDE, Shape, shown and hash01 stay untouched. Callers index edges with STRIDE and call shown and hash01, so their code keeps compiling and keeps reading the same values.

Reproducibility is the main constraint. grow's own comment notes that random draws happen in a fixed order and that this makes a seed reproducible. So the chord call has to consume exactly the draws it does now. I only wrap its result into links.get(i).add(...). The argument expressions, including the nextFloat in the rho jitter, are evaluated in the same order as before. The shard step itself uses no randomness at all. A web cached per seed therefore gets byte-identical edges, and the shards come on top.

For chord to be useful afterwards, it now returns a nine-float record: p's x, y and distance, the kink point, q's x, y and distance, and the distance at which the second segment ends (d + rho * 0.5f, the same value passed to the second add). Returning a record is simpler than recomputing at and the kink later, and recomputing the kink is impossible anyway because it came from an rng draw.

The outline of a cell runs out along ray a from the lower boundary to the upper chord's point on a. It takes every ray point strictly between those two distances, since ray segments are straight between line points. It then crosses the upper chord through its kink, comes back down ray b through the points strictly between the upper and lower distances on b, and finally returns across the lower chord, kink first. For the innermost cell the lower boundary is the origin, which both rays share as their first point. That single point closes the outline, and the lower distances start at 0f, so only points with distance above zero are taken.

Ordering needs care. Rings are nominally ordered, but each chord's rho is jittered by 0.85 to 1.15. For ring k and ring k + 1 the ranges overlap once 1.15k exceeds 0.85(k + 1), which happens from k = 3 on. With four or more rings, two chords on the same pair can therefore cross. I sort a pair's chords by the sum of their two end distances. I then accept a chord as the next upper boundary only if it lies strictly beyond the current lower boundary on both rays. A chord that fails the test is skipped. It still draws as an edge, but it ends up inside a larger cell instead of producing a self-intersecting outline. The same test drops degenerate chords that at pinned to a short ray's tip at the same distance as the previous one.

at clamps rho to the ray's end when the ray is shorter. So a chord's end distance on a ray is min(rho, traced length), not rho itself. This matters for the growth value. I set a shard's growth to its upper chord's completion distance over reach, capped at 1, with the same 1.0e-4f floor that add uses. I want to be sure the whole outline has appeared by then. If the lower chord's distance on a is strictly smaller than the upper's, the lower end was not clamped on a, so it equals its rho. The upper end's distance is at most its own rho, so the lower rho is smaller. It follows that the lower chord finishes earlier: its max end distance is smaller, and so is its half-rho tail. Every ray point in the outline lies below the upper end distances, which are below the upper completion distance. So enclosed returning growth >= shardGrowth[s] really means every edge around the shard is fully drawn.

Take a worked example: a full circle (spread of two pi) with reach 9 and 2 rings, where the nominal rho values are 1.5 and 3 as the comment says. Suppose a pair gets both chords at exactly nominal rho and neither ray is clamped. The inner chord finishes at 1.5 + 0.75 = 2.25, a growth of 0.25. The outer finishes at 3 + 1.5 = 4.5, a growth of 0.5. Under the present code this pair yields four chord edges and nothing else. Under the new code it yields the same four edges plus two shards. The first runs origin, ray-a points up to 1.5, the inner chord's three points, ray-b points below 1.5 in reverse, and is enclosed from growth 0.25. The second is bounded by both chords and the ray points between 1.5 and 3, and is enclosed from growth 0.5. If the same pair drew no chord at all, it would have no shards. The open wedge out to the rim is never a shard.

There are a few edge cases. In a fan with one ray, pairs is zero, so nothing happens. In a circle with one ray, pairs is one, but the pair is the ray with itself. chord still emits its degenerate edges as today, but I skip shards whenever there are fewer than two rays, because a ray cannot enclose anything with itself. If a Shape has zero rays, pairs may be negative in the fan case. The loops that fill links and build shards simply do not run, and shardStart is the one-element array {0}.

The per-cell scratch array is sized for the worst case: one start point, all interior points of both rays, and the five chord points, plus the growth slot in front. I trim it with Arrays.copyOf, which needs a new import. Builder collects these trimmed arrays in a list, each being the growth followed by the xy pairs. The private constructor then lays them out into the public arrays in one pass, with shardStart counted in points rather than floats. The sort uses List.sort with a Float.compare comparator on a copy, so the per-pair list kept in grow is never reordered.

Other touched spots need their comments kept honest. chord's doc has to say it now returns the record. The file's header comment, which describes the flow from grow through add and out, gets a sentence about chords being kept per pair and their cells becoming shards. grow's return line passes the collected cells to the widened private constructor. That constructor is the only one, so no outside caller is affected.

A test should do several things. It should grow the same seed twice and compare data element for element with a web grown before shards existed, to prove the draws are unchanged. For the two-ring circle it should check that every shard's points close without a duplicate start and end, that shardStart is non-decreasing and ends at shardPoints.length / 2, and that shardGrowth stays within (0, 1]. With rings set to 4 and a reach of 9, it should pick seeds where jittered rings cross and assert that no outline self-intersects. Finally, it should check that enclosed flips exactly at shardGrowth and that, at that growth, shown returns 1 for both chord edges of the upper boundary.

@@ -4,11 +4,14 @@
  * Chords then join neighbouring rays. Every segment goes through Builder.add into a growing
  * buffer, with its start and end distance stored as a fraction of reach, and out trims that buffer
  * into the public data array. Renderers read edges by index with STRIDE and use shown to reveal
- * each edge as growth rises from 0 to 1.
+ * each edge as growth rises from 0 to 1. Each chord is also kept with its pair of rays, and the
+ * cells that successive chords close off between two rays become shards: closed outlines in
+ * shardPoints that a renderer can fill once enclosed says they are whole.
  */
 package com.fensaro.awakened.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,13 +36,41 @@
 	 */
 	public final int count;
 
+	/**
+	 * Shard outlines as xy pairs. Shard {@code s} uses points {@code shardStart[s]} up to but
+	 * not including {@code shardStart[s + 1]}; the outline closes back to its first point.
+	 */
+	public final float[] shardPoints;
+	/** First point of each shard, with the total point count as a final entry. */
+	public final int[] shardStart;
+	/** Growth, from 0 to 1, at which every edge around each shard has fully appeared. */
+	public final float[] shardGrowth;
+	/** Number of shards; shardStart.length is always shardCount + 1. */
+	public final int shardCount;
+
 	/** Parameters of a web. */
 	public record Shape(int rays, float reach, float spread,
 						float jag, int steps, float branch, int rings) { }
 
-	private CrackWeb(float[] data, int count) {
+	private CrackWeb(float[] data, int count, List<float[]> cells) {
 		this.data = data;
 		this.count = count;
+		this.shardCount = cells.size();
+		this.shardStart = new int[shardCount + 1];
+		this.shardGrowth = new float[shardCount];
+		// Each cell is its growth followed by xy pairs.
+		int points = 0;
+		for (int s = 0; s < shardCount; s++) {
+			shardStart[s] = points;
+			points += (cells.get(s).length - 1) / 2;
+		}
+		shardStart[shardCount] = points;
+		this.shardPoints = new float[points * 2];
+		for (int s = 0; s < shardCount; s++) {
+			float[] cell = cells.get(s);
+			shardGrowth[s] = cell[0];
+			System.arraycopy(cell, 1, shardPoints, shardStart[s] * 2, cell.length - 1);
+		}
 	}
 
 	/**
@@ -67,6 +98,11 @@
 		}
 		// A full circle closes back to the first ray; a fan does not.
 		int pairs = round ? rays.size() : rays.size() - 1;
+		// The chords of each pair, kept so the cells between them can be outlined afterwards.
+		List<List<float[]>> links = new ArrayList<>();
+		for (int i = 0; i < pairs; i++) {
+			links.add(new ArrayList<>());
+		}
 		for (int ring = 1; ring <= shape.rings; ring++) {
 			// Rings are evenly spaced within half the reach: with 2 rings and reach 9, rho is 1.5
 			// and then 3.
@@ -76,12 +112,19 @@
 				// rho. Random draws happen in a fixed order, which is what makes a seed
 				// reproducible.
 				if (b.rng.nextFloat() < 0.7f) {
-					b.chord(rays.get(i), rays.get((i + 1) % rays.size()),
-							rho * (0.85f + 0.3f * b.rng.nextFloat()));
-				}
-			}
-		}
-		return new CrackWeb(b.out(), b.count);
+					links.get(i).add(b.chord(rays.get(i), rays.get((i + 1) % rays.size()),
+							rho * (0.85f + 0.3f * b.rng.nextFloat())));
+				}
+			}
+		}
+		// Shards take no random draws, so they leave a seed's edges untouched. A single ray has
+		// no neighbour to enclose anything with.
+		if (rays.size() > 1) {
+			for (int i = 0; i < pairs; i++) {
+				b.shards(rays.get(i), rays.get((i + 1) % rays.size()), links.get(i));
+			}
+		}
+		return new CrackWeb(b.out(), b.count, b.cells);
 	}
 
 	/** How much of edge {@code i} is drawn at the given growth, from 0 to 1. */
@@ -95,6 +138,11 @@
 		// A zero-length range appears all at once; otherwise the reveal is linear, so t0 0.2, t1
 		// 0.4 and growth 0.3 give 0.5.
 		return t1 <= t0 ? 1f : Math.min(1f, (growth - t0) / (t1 - t0));
+	}
+
+	/** Whether every edge around shard {@code s} has fully appeared at the given growth. */
+	public boolean enclosed(int s, float growth) {
+		return growth >= shardGrowth[s];
 	}
 
 	/** An integer hash mapped to [0,1). */
@@ -117,6 +165,8 @@
 		 */
 		float[] data = new float[STRIDE * 64];
 		int count;
+		/** Shard outlines, each its growth fraction followed by xy pairs; filled by shards. */
+		final List<float[]> cells = new ArrayList<>();
 
 		Builder(Random rng, Shape shape) {
 			this.rng = rng;
@@ -168,8 +218,10 @@
 		/**
 		 * A bent two-segment link between two rays at distance {@code rho}
 		 * along each, with its joint kinked sideways of the straight chord.
+		 * Returns the two ends with their distances, the joint, and the
+		 * distance at which the chord has fully grown, in that order.
 		 */
-		void chord(float[] a, float[] b, float rho) {
+		float[] chord(float[] a, float[] b, float rho) {
 			float[] p = at(a, rho);
 			float[] q = at(b, rho);
 			float mx = (p[0] + q[0]) * 0.5f;
@@ -185,6 +237,73 @@
 			float d = Math.max(p[2], q[2]);
 			add(p[0], p[1], mx, my, d, d + rho * 0.25f, 0.45f);
 			add(mx, my, q[0], q[1], d + rho * 0.25f, d + rho * 0.5f, 0.45f);
+			return new float[] {p[0], p[1], p[2], mx, my, q[0], q[1], q[2], d + rho * 0.5f};
+		}
+
+		/**
+		 * Outline the cells between rays {@code a} and {@code b}. Each is bounded by two
+		 * successive chords of the pair, the innermost by the shared origin instead, and by the
+		 * stretches of ray between them. Beyond the outermost chord the web stays open.
+		 */
+		void shards(float[] a, float[] b, List<float[]> links) {
+			List<float[]> sorted = new ArrayList<>(links);
+			// Jittered rings may cross once there are three or more, so chords are taken in order
+			// of their summed distance along the two rays.
+			sorted.sort((u, v) -> Float.compare(u[2] + u[7], v[2] + v[7]));
+			float[] lower = null;
+			float lowA = 0f;
+			float lowB = 0f;
+			for (float[] upper : sorted) {
+				// A chord that is not beyond the last boundary on both rays would fold the cell
+				// over itself; it is left inside the next, larger cell instead.
+				if (upper[2] <= lowA || upper[7] <= lowB) {
+					continue;
+				}
+				// Room for the growth value and every point either ray could contribute.
+				float[] cell = new float[1 + 2 * (a.length / 3 + b.length / 3 + 5)];
+				int n = 1;
+				if (lower == null) {
+					cell[n++] = a[0];
+					cell[n++] = a[1];
+				} else {
+					cell[n++] = lower[0];
+					cell[n++] = lower[1];
+				}
+				// Out along a, across the upper chord through its joint, then back down b.
+				for (int k = 1; k < a.length / 3; k++) {
+					float d = a[k * 3 + 2];
+					if (d > lowA && d < upper[2]) {
+						cell[n++] = a[k * 3];
+						cell[n++] = a[k * 3 + 1];
+					}
+				}
+				cell[n++] = upper[0];
+				cell[n++] = upper[1];
+				cell[n++] = upper[3];
+				cell[n++] = upper[4];
+				cell[n++] = upper[5];
+				cell[n++] = upper[6];
+				for (int k = b.length / 3 - 1; k > 0; k--) {
+					float d = b[k * 3 + 2];
+					if (d > lowB && d < upper[7]) {
+						cell[n++] = b[k * 3];
+						cell[n++] = b[k * 3 + 1];
+					}
+				}
+				// Back across the lower chord, joint first; the origin closes a cell by itself.
+				if (lower != null) {
+					cell[n++] = lower[5];
+					cell[n++] = lower[6];
+					cell[n++] = lower[3];
+					cell[n++] = lower[4];
+				}
+				// The upper chord finishes last of all the edges around the cell.
+				cell[0] = Math.min(1f, upper[8] / Math.max(1.0e-4f, shape.reach));
+				cells.add(Arrays.copyOf(cell, n));
+				lower = upper;
+				lowA = upper[2];
+				lowB = upper[7];
+			}
 		}
 
 		/** Point on a ray at distance {@code rho} along it, clamped to its last segment. */
